The fade always brings an appearing view in from fully transparent when it has no captured alpha to continue from, or when the captured alpha is 1. Some screens want a softer entrance, where new content is already partly visible when the transition starts and only finishes fading in. Today the only way to get that is to copy the class. Please let callers choose the alpha that appearing views start from. The existing constructor must keep behaving exactly as now, fade-out must be unchanged, and invalid values should be rejected when the transition is built.

In onAppear the start alpha comes from getStartAlpha(startValues, 0), so a view with no captured transition alpha starts at 0. When the captured alpha is exactly 1 the code also forces the start to 0, because a 1-to-1 animation would make createFadeAnimator return null. Both places hard-code 0 as the entry point of every fade-in, and the constructor only takes the fading mode. Callers therefore have no way to ask for a fade-in that begins partly visible.

The fix is to give the transition a configured appearing start alpha and use it in the two spots where onAppear now uses 0. If a real captured alpha lies strictly between 0 and 1, for example because the view was mid-fade when a new transition started, onAppear keeps continuing from it as before. That avoids a jump, and the configured value only takes over when there is nothing better to start from.

I am deliberately not making onDisappear fade out to the same partial alpha, even though a symmetric "faded alpha" looks tempting. A disappearing view is removed or hidden by Visibility once its animator ends. Stopping the fade at something like 0.4 would leave a visible pop from 0.4 to nothing. Fade-out keeps animating to 0, and the new constructor's documentation says so.

The option is a constructor parameter stored in a final field, not a setter. The value decides what every later onAppear does, and there is no reason to change it while a transition might be running. The existing FadeTransition(int) delegates to the new constructor with 0, so its behaviour is unchanged. Every current caller still gets getStartAlpha(startValues, 0) in effect and still has a captured 1 turned into 0. A small getter exposes the value for code that builds transitions and wants to inspect it.

The main edge case is validation. A start alpha of 1 cannot work: a missing capture would give a 1-to-1 animation, createFadeAnimator would return null, and the view would simply appear with no fade. Negative values and values above 1 make no sense for alpha. I reject anything outside [0, 1) with an IllegalArgumentException. The check is written as a negated range test, !(a >= 0 && a < 1), so that NaN fails it as well. A plain a < 0 || a >= 1 would let NaN through.

Examples. Today, an appearing view with null startValues gets startAlpha 0 and animates 0 to 1. With FadeTransition(mode, 0.4f) the same view gets startAlpha 0.4 from the fallback, and createFadeAnimator sets the transition alpha to 0.4 before animating to 1. A view whose captured alpha is 1 also animates 0.4 to 1 under the new constructor, while the old constructor still gives 0 to 1. A view captured at 0.2 animates 0.2 to 1 under either constructor, because captured values other than 1 are still honoured. A view captured at 0.4 under a 0.4 configuration animates 0.4 to 1, since the start of 0.4 differs from the end value of 1 in the null check.

Beyond the constructor and onAppear, the class header comment and the inline comment in onAppear both describe the appearing start as 0. I update both so they name the configurable start, with 0 as the default. The createFadeAnimator path, the animator listener and the end-of-transition reset to alpha 1 need no change. They work on whatever start and end values they are given.

Tests should pin down several things. The one-argument constructor still yields a 0-to-1 animation for a view with no captured values and for one captured at 1. The two-argument constructor starts at the configured value in both of those cases and still continues from an intermediate captured alpha. onDisappear still ends at 0 regardless of the configured value. The constructor throws for -0.1f, 1f, 1.5f and Float.NaN, and accepts 0f and 0.99f.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out during androidx transitions by animating a separate transition alpha
  * through ViewUtils rather than the view's normal alpha. captureStartValues records the current
- * transition alpha, and onAppear and onDisappear choose start and end values from it.
+ * transition alpha, and onAppear and onDisappear choose start and end values from it. Appearing
+ * views with no usable captured alpha start from a configurable alpha, 0 by default.
  * createFadeAnimator then builds an ObjectAnimator on ViewUtils.TRANSLATION_ALPHA. A listener on
  * each animator switches overlapping views to a hardware layer while it runs, and a listener on
  * the transition resets the alpha to 1 and clears the saved non-transition alpha when the whole
@@ -54,8 +55,28 @@
     }
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+    private final float mAppearStartAlpha;
+
     public FadeTransition(int fadingMode) {
+        this(fadingMode, 0);
+    }
+
+    /**
+     * Like FadeTransition(int), but appearing views fade in from appearStartAlpha instead of from
+     * fully transparent when no alpha was captured or the captured alpha is 1; e.g. 0.4f animates
+     * 0.4 to 1. Disappearing views still fade out to 0. appearStartAlpha must be at least 0 and
+     * below 1, because a start of 1 would leave nothing to animate.
+     */
+    public FadeTransition(int fadingMode, float appearStartAlpha) {
+        if (!(appearStartAlpha >= 0 && appearStartAlpha < 1)) {
+            throw new IllegalArgumentException("appearStartAlpha must be in [0, 1): " + appearStartAlpha);
+        }
+        mAppearStartAlpha = appearStartAlpha;
         setMode(fadingMode);
+    }
+
+    public float getAppearStartAlpha() {
+        return mAppearStartAlpha;
     }
 
     @Override
@@ -81,12 +102,13 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        float startAlpha = getStartAlpha(startValues, 0);
+        float startAlpha = getStartAlpha(startValues, mAppearStartAlpha);
         float endAlpha = 1;
         // A captured alpha of 1 would give a 1-to-1 animation, which createFadeAnimator turns into
-        // null, so an appearing view starts from 0 instead; e.g. captured 1 animates 0 to 1.
+        // null, so an appearing view starts from mAppearStartAlpha instead; e.g. captured 1
+        // animates 0 to 1 with the default.
         if (startAlpha == 1) {
-            startAlpha = 0;
+            startAlpha = mAppearStartAlpha;
         }
         return createFadeAnimator(view, startAlpha, endAlpha);
     }
